Menu labels in the resource bundle can only get a keyboard accelerator indirectly: a label with a mnemonic gets Ctrl plus that mnemonic letter, Back and Forward get hard-wired Alt+arrow keys, and everything else gets nothing. A label without a mnemonic can never have a shortcut, and when menus are built for international use no shortcut is set at all. Translators need a way to state the accelerator for an item directly in the label text, such as a tab followed by "Ctrl+Shift+P" or "Alt+Left". The description must never appear in the menu text, and labels without one must keep behaving exactly as they do today.

Today the label string carries two markers. A leading '+' makes `createItem` build a checkbox item. A leading '&' followed by one character gives the mnemonic. `setMenuAttributes` then decides the accelerator by itself. If the label starts with '&' and `i18n` is false, it compares the whole label against the bundle values for `BACK` and `FORWARD` and picks Alt+Left or Alt+Right. Any other label gets Ctrl plus the mnemonic character. If the label has no '&', or `i18n` is true, no accelerator is set.

So the accelerator is tied to the mnemonic letter, with two special cases written into the code. A translator who wants Ctrl+W for Close while the mnemonic is 'c' has no way to say so. Neither does one who wants F1 for a help item, or a shortcut on an item without a mnemonic. The `i18n` flag exists because mnemonic-derived Ctrl shortcuts do not travel well between languages. Because the accelerator cannot be stated any other way, that flag also removes every shortcut.

The bundle is the natural place to fix this. It is already per locale, and the code already reads structured markers out of the label text. I will accept an optional accelerator description at the end of a label, after a tab. The description is modifiers and one key joined by '+', for example "Ctrl+P", "Alt+Left" or "Ctrl+Shift+F4", and case is ignored. A tab is a good separator. It cannot appear in ordinary menu text, a properties file can write it as "\t", and it is the usual way menu text and shortcut text are separated. A plus sign or a second special prefix character would clash with the existing markers, which all sit at the front of the label.

One alternative the code suggests is to add more hard-wired comparisons like the `BACK`/`FORWARD` ones. That does not scale, and it keeps the decision in code instead of in the locale data. Another is a separate bundle key per item for the accelerator. That would double the keys, and every caller that builds menus from `getDefaultMenuLabel` would have to know to fetch both. Keeping everything in one label string means `createItem`, `createMenu` and `setMenuAttributes` pick the feature up automatically. That covers the callers building the topic panel menus, which pass bundle values through `createItem` and `setMenuAttributes`.

The parsing lives in a few private helpers. One finds the tab and parses what follows. Each part before a '+' must be Ctrl (or Control), Alt, Shift or Meta, mapped to the matching `Event` mask, as the file already does with `Event.ALT_MASK` and `Event.CTRL_MASK`. The last part is the key. A single character becomes a `KeyStroke` built from that character, the same way the current code builds one from `label.charAt(1)`. A longer name is looked up in a small table of named keys (arrows, Home, End, PageUp, PageDown, Insert, Delete, Escape, Enter, Tab, Space, Backspace), mapped to `KeyEvent` virtual key codes. F1 to F12 are handled as `KeyEvent.VK_F1` plus an offset, since those codes are consecutive.

If the description cannot be understood, the helper returns null. Examples are an unknown modifier, an empty key such as "Ctrl+", or a name like "F13". I prefer that to throwing. A typo in one translated bundle should not stop the help window from building its menus. With null, the item simply falls back to the accelerator it would get without a description, so the failure stays local.

A second helper cuts the label at the tab and returns only the menu text. `setMenuAttributes` uses it before looking for the '&' marker, so the description never ends up in `setLabel`. `removeSpecialMenuChars` uses it too, so it goes on returning plain display text. The mnemonic logic reads `charAt(1)` from the stripped text. That is the same character as before, because the description only ever sits after the tab.

The important design choice is how the description interacts with `i18n`. An explicit description is chosen for the specific locale, so the concern behind the flag does not apply to it. I will honour it whether `i18n` is true or false. When `i18n` is true, items still get no mnemonic and no mnemonic-derived shortcut, exactly as now. When it is false, an explicit description replaces the Back/Forward special cases and the Ctrl+mnemonic default. The fallback chain is otherwise unchanged. The comparisons with `getDefaultMenuLabel(BACK)` and `FORWARD` still use the full label, so they still match the bundle values exactly.

The order of calls in the mnemonic branch also stays the same: label first, then accelerator, then mnemonic. A label without '&' that carries a description now gets `setLabel` with the stripped text and then the accelerator. Before, such a label could not get an accelerator at all.

Here are two examples. The label "&pPrint Topic\tCtrl+Shift+P" with `i18n` false currently shows "Print Topic" followed by a raw tab and "Ctrl+Shift+P" as menu text, with a Ctrl+'p' accelerator and mnemonic 'p'. With the new parsing it shows "Print Topic", gets a keystroke for 'P' with `CTRL_MASK | SHIFT_MASK`, and keeps mnemonic 'p'. The label "Close\tCtrl+W" with `i18n` true currently shows "Close", a tab and "Ctrl+W", with no accelerator. Now it shows "Close" with a Ctrl+'W' accelerator.

Labels without a tab produce exactly what they do today. `_getAccelerator` returns null, the stripped text equals the label, and every branch then matches the current code. This matters because the present bundle values have no descriptions. The existing menus must not change until a translator opts in.

Action commands need a thought. `createMenu` sets the raw entry as the action command, and callers compare `getDefaultMenuLabel(key)` with `e.getActionCommand()`. Both sides carry the same description, so those comparisons keep working. I will not strip it from the command. That would break callers that compare against raw bundle values. The comments in `createItem`, `createMenu` and `removeSpecialMenuChars` describe the label format, so they need updating to mention the trailing description. The class and `setMenuAttributes` javadoc should document the syntax for translators.

Some edge cases stay as they are. An empty label, or one starting with the tab, still fails on `charAt(0)` as an empty label does now. I am not changing that here. A '+' or '&' inside the description does not interfere with the markers, because those are checked only on the text before the tab. "Ctrl++" is not supported: the part between the two '+' signs is empty, so it is not a modifier and the description falls back, which I document implicitly by saying a key must follow the last '+'.

A test should pin down several things. Labels without a tab must give the same label, accelerator and mnemonic as before for both values of `i18n`, including the Back and Forward cases. An explicit description must override the Ctrl+mnemonic default and still apply with `i18n` true. Labels without '&' must get the accelerator. Named keys, function keys and combined modifiers must parse with any letter case. Unparsable descriptions must fall back quietly. `removeSpecialMenuChars("+&pPrint\tCtrl+P")` must return "Print".

@@ -22,6 +22,11 @@
  * to allow for international resources to be slipped in without class updating.
  * If this is to change, it is as easy as making this
  * class dependent on a different properties file.
+ * <p>
+ * A label may end with a tab character followed by an accelerator
+ * description, such as "&amp;pPrint\tCtrl+P" or "&amp;bBack\tAlt+Left".  The
+ * description names any of the modifiers Ctrl, Alt, Shift and Meta and then
+ * one key, all joined by '+'.  It is never shown as part of the menu text.
  */
 public class MenuUtils
 {
@@ -63,6 +68,26 @@
      * bundle locale.
      */
     private static String MENU_RESOURCE_BUNDLE = "oracle.help.resource.MenuLabels";
+
+    /**
+     * Character separating the menu text from an optional accelerator
+     * description at the end of a label.
+     */
+    private static final char ACCELERATOR_SEPARATOR = '\t';
+
+    // Named keys that may be used in an accelerator description, and the
+    // virtual key codes they stand for.  Function keys F1 to F12 are
+    // recognised separately.
+    private static final String[] KEY_NAMES = {
+        "LEFT", "RIGHT", "UP", "DOWN", "HOME", "END", "PAGEUP", "PAGEDOWN",
+        "INSERT", "DELETE", "ESCAPE", "ENTER", "TAB", "SPACE", "BACKSPACE"
+    };
+    private static final int[] KEY_CODES = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+        KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+        KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER,
+        KeyEvent.VK_TAB, KeyEvent.VK_SPACE, KeyEvent.VK_BACK_SPACE
+    };
 
     /**
      * Creates a default menu item.
@@ -81,8 +106,8 @@
         // Assume no checkbox unless indicated otherwise.
         LWMenuItem item = null;
         // Label format is an optional '+' for a checkbox item, then an optional '&' with a
-        // mnemonic character, then the text. An empty label throws StringIndexOutOfBoundsException
-        // here.
+        // mnemonic character, then the text, then optionally a tab and an accelerator
+        // description. An empty label throws StringIndexOutOfBoundsException here.
         if (label.charAt(0) == '+')
         {
             item = new LWCheckboxMenuItem();
@@ -133,8 +158,8 @@
 
                 // Create the item.
                 LWMenuItem item = createItem(id, i18n);
-                // The action command is the raw entry, still carrying any '+' or '&' prefix, e.g.
-                // "&xExit" rather than "Exit".
+                // The action command is the raw entry, still carrying any '+' or '&' prefix and
+                // any accelerator description, e.g. "&xExit" rather than "Exit".
                 item.setActionCommand(id);
 
                 item.addActionListener(listener);
@@ -161,6 +186,105 @@
     }
 
     /**
+     * Retrieve the keystroke described by the accelerator part of a label,
+     * that is the text following the tab character.  The description is a
+     * list of modifiers and one key joined by '+', such as "Ctrl+P",
+     * "Alt+Left" or "Ctrl+Shift+F4".  Case is ignored.
+     * @param label the label, which may contain special characters
+     * @return KeyStroke the described keystroke, or null if the label has no
+     *   accelerator part or the description cannot be understood
+     */
+    private static KeyStroke _getAccelerator(String label)
+    {
+        int sep = label.indexOf(ACCELERATOR_SEPARATOR);
+        if (sep < 0)
+            return null;
+
+        String spec = label.substring(sep + 1).trim();
+        if (spec.length() == 0)
+            return null;
+
+        // Every part before the last '+' must be a modifier.
+        int modifiers = 0;
+        int start = 0;
+        int plus;
+        while ((plus = spec.indexOf('+', start)) >= 0)
+        {
+            int mask = _getModifierMask(spec.substring(start, plus).trim());
+            if (mask == 0)
+                return null;
+            modifiers |= mask;
+            start = plus + 1;
+        }
+
+        // The last part is the key itself.
+        String key = spec.substring(start).trim();
+        if (key.length() == 1)
+            return new KeyStroke(key.charAt(0), modifiers);
+
+        int keyCode = _getKeyCode(key);
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+            return null;
+        return new KeyStroke(keyCode, modifiers);
+    }
+
+    /**
+     * Map a modifier name of an accelerator description to its mask.
+     * @return int the mask, or 0 if the name is not a known modifier
+     */
+    private static int _getModifierMask(String name)
+    {
+        if (name.equalsIgnoreCase("Ctrl") || name.equalsIgnoreCase("Control"))
+            return Event.CTRL_MASK;
+        if (name.equalsIgnoreCase("Alt"))
+            return Event.ALT_MASK;
+        if (name.equalsIgnoreCase("Shift"))
+            return Event.SHIFT_MASK;
+        if (name.equalsIgnoreCase("Meta"))
+            return Event.META_MASK;
+        return 0;
+    }
+
+    /**
+     * Map a key name of an accelerator description to its virtual key code.
+     * @return int the key code, or KeyEvent.VK_UNDEFINED if not known
+     */
+    private static int _getKeyCode(String name)
+    {
+        for (int i = 0; i < KEY_NAMES.length; i++)
+        {
+            if (KEY_NAMES[i].equalsIgnoreCase(name))
+                return KEY_CODES[i];
+        }
+
+        // Function keys F1 to F12 have consecutive codes.
+        if (name.length() > 1 && (name.charAt(0) == 'F' || name.charAt(0) == 'f'))
+        {
+            try
+            {
+                int n = Integer.parseInt(name.substring(1));
+                if (n >= 1 && n <= 12)
+                    return KeyEvent.VK_F1 + (n - 1);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a function key.
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Remove the accelerator description, if any, from a label.
+     * @return String the label up to, but not including, the tab character
+     */
+    private static String _stripAccelerator(String label)
+    {
+        int sep = label.indexOf(ACCELERATOR_SEPARATOR);
+        return (sep < 0) ? label : label.substring(0, sep);
+    }
+
+    /**
      * Utility method to remove any super key markers (plus or ampersand)
      * that are not oridinarily seen by normal users.
      * @param label the string to parse through
@@ -169,11 +293,13 @@
     public static String removeSpecialMenuChars(String label)
     {
         String result = label;
-        // Null passes through unchanged, while an empty string throws. A '+' must come before the
-        // '&'. The '&' marker and the mnemonic character after it are both dropped, e.g.
-        // "+&pPrint" becomes "Print".
+        // Null passes through unchanged, while an empty string throws. Any accelerator
+        // description is dropped first. A '+' must come before the '&'. The '&' marker and the
+        // mnemonic character after it are both dropped, e.g. "+&pPrint\tCtrl+P" becomes "Print".
         if (result != null)
         {
+            // Remove the accelerator description.
+            result = _stripAccelerator(result);
             // Remove the plus.
             if (result.charAt(0) == '+')
                 result = result.substring(1);
@@ -189,6 +315,8 @@
      * menu item.
      * Value prepended with a super '&' sign followed by a character
      * is interpreted as an keyboard shortcut.
+     * A tab followed by an accelerator description, such as "Ctrl+P",
+     * sets that accelerator explicitly, whatever the value of i18n.
      * @param item the menu item to set attributes of
      * @param label the text label to use.  May contain special characters
      *  to indicate accelerator keys
@@ -196,31 +324,45 @@
      */
     public static void setMenuAttributes(LWMenuItem item, String label, boolean i18n)
     {
+        // An explicit accelerator description is chosen per locale, so it is
+        // honoured even when the menus are used internationally.
+        KeyStroke accelerator = _getAccelerator(label);
+        String text = _stripAccelerator(label);
+
         // & is used to indicate the mnemonic.
-        if (label.charAt(0) == '&')
+        if (text.charAt(0) == '&')
         {
             // A method from LWMenuItem (and others).
-            item.setLabel(label.substring(2));
+            item.setLabel(text.substring(2));
 
             // Shortcuts are only set when not used internationally.
             if (!i18n)
             {
-                // The full marked label is compared, so the bundle values for BACK and FORWARD
-                // need the same '&' prefix to get Alt+Left and Alt+Right. Any other label gets
-                // Ctrl plus its mnemonic character, e.g. "&sSave" gives Ctrl+s and the label
-                // "Save". When i18n is true, neither the accelerator nor the mnemonic is set.
-                if (label.equals(getDefaultMenuLabel(BACK)))
+                // An explicit accelerator description wins. Otherwise the full marked label is
+                // compared, so the bundle values for BACK and FORWARD need the same '&' prefix
+                // to get Alt+Left and Alt+Right. Any other label gets Ctrl plus its mnemonic
+                // character, e.g. "&sSave" gives Ctrl+s and the label "Save". When i18n is
+                // true, only an explicit accelerator is set and no mnemonic.
+                if (accelerator != null)
+                    item.setAccelerator(accelerator);
+                else if (label.equals(getDefaultMenuLabel(BACK)))
                     item.setAccelerator(new KeyStroke(KeyEvent.VK_LEFT, Event.ALT_MASK));
                 else if (label.equals(getDefaultMenuLabel(FORWARD)))
                     item.setAccelerator(new KeyStroke(KeyEvent.VK_RIGHT, Event.ALT_MASK));
                 else
-                    item.setAccelerator(new KeyStroke(label.charAt(1), Event.CTRL_MASK));
+                    item.setAccelerator(new KeyStroke(text.charAt(1), Event.CTRL_MASK));
 
                 // A method specific to LWComponent (and others).
-                ((LWComponent)item).setMnemonicChar(label.charAt(1));
+                ((LWComponent)item).setMnemonicChar(text.charAt(1));
             }
+            else if (accelerator != null)
+                item.setAccelerator(accelerator);
         }
         else
-            item.setLabel(label);
+        {
+            item.setLabel(text);
+            if (accelerator != null)
+                item.setAccelerator(accelerator);
+        }
     }
 }
